The logged-off RGC behaviour is only checked against the rail discharge move data. Both CHE-status tests, with the online requirement on and off, load the discharge file, and the rail load file is only used for the transfer zone stack status case. Nothing shows that load moves lose or keep their nominations the same way when the worker's CHE goes UNAVAIL. The suite should cover both online settings for the load data too. The new cases must not pass silently when the first run nominates nothing to the worker's CHE.

The suite has three tests. The first two load `UNASSIGNED_WORKER_LAYOUT_DATA_XML` with `UNASSIGNED_DISCHARGE_MOVE_DATA_XML`. Their setup differs only in `setRgcIsRequiredToBeOnline(true)` versus `false`. Each runs the scheduler, takes the worker at index 1 of the original model and records the work instructions whose `WI_NOMINATED_CHE` is that worker's gkey. It then sets the CHE to `CheStatusEnum.UNAVAIL`, runs the scheduler again and checks every recorded instruction except the active one. The third test loads `UNASSIGNED_LOAD_MOVE_DATA_XML`, runs with the default configuration and changes the TRZ1 stack status instead of the CHE status.

That leaves a clear hole in the matrix. For load moves, nothing checks what the scheduler does when the RGC's CHE is logged off, under either setting of the online requirement. The clearing of nominations for an unavailable RGC should not depend on whether the moves are rail loads or rail discharges. That is the kind of difference a regression could slip through, because the load path only runs in the stack-status test today.

One way is to copy the first two tests twice more and swap the move data constant. That gives four near-identical copies of about sixty lines each. A later fix to one copy would easily miss the others. I would rather put the CHE-status flow into one private method that takes the move data path and the online flag. The two new load tests then each become a single call with a short Javadoc saying what they expect.

I am leaving the two existing discharge tests alone rather than routing them through the new method. Their comments explain the steps in detail. Rewriting them is a refactor, not a gap fix. The new method follows their structure closely: the same `sessionForYard1111()` runnables and callables, the same `_hibernateApi.flush()` after setting UNAVAIL, the same rehydration by `getWiGkey()`, and the same assertion messages. A reader can set it side by side with the discharge tests.

The method reassigns `_data` at its start, as every test does, so the `_data` Javadoc, "Reassigned at the start of each test", stays true. It builds its own `RgcTestConfigurationProvider` from `getDefaultTestConfigProvider()` and sets the online flag from its parameter. Parameters are effectively final, so the lambdas can read `inRgcIsRequiredToBeOnline` directly. `activeWorkInstruction` is still reassigned after declaration, so it still needs the final copy before the last runnable, as in the existing tests.

The assertion inside the loop branches on the flag. When the online requirement is on, `getWiNominatedChe()` and `getWiEstimatedMoveTime()` must both be null, with the same message as the first test. When it is off, both must be non-null, with the same message as the second test. I keep the two conditions exactly as they stand. I am not tightening the off case to "still nominated to this CHE", because no assertion in the existing tests checks that.

There is a weakness the first test's own comment admits. If the first run nominated nothing to the CHE, the loop asserts nothing and the test passes. For the discharge data that is known and accepted. For the new load cases I do not want coverage that may turn out empty. The third test's comment says worker index 1 is "the worker that has a wa" with the load data, so it probably does get nominations. The new method asserts with `assertFalse` that the recorded list is not empty before going on. `assertFalse` comes from the same JUnit base as the `assertTrue` and `assertEquals` already used here.

Here is the effect on one input. Suppose the load data gives the CHE of worker 1 three nominated instructions, one of them active, and the online requirement is on. Nothing checks this scenario today. With the new test, the two non-active instructions are rehydrated after the second run, and both must have a null nominated CHE and a null estimated move time. With the online requirement off, those same two must keep both values.

A second example is an empty nomination list, say because a later change to the load XML moves the work to another worker. With an empty list of their own, the existing discharge tests would still pass without checking any instruction. The new load tests fail straight away with "The first run should nominate work instructions to the che of worker 1". That points at the data rather than at the scheduler.

The active instruction is still skipped the same way. If `findFirstActiveWorkAssignmentForChe` returns null, the active instruction stays null and every recorded instruction is checked. Otherwise the instruction from `findActiveWorkInstructionForWorkAssignment` is left out by `equals`. I keep this lookup outside any session runnable, as the discharge tests do, so the behaviour matches rather than adding a new variable.

The second scheduler run stays inside the final `sessionForYard1111().invokeRunnable`, followed by the hydrations, as in the first two tests. The comment there explains that this lets the hydrations read the state that run leaves. The stack-status test opens sessions by hand instead, but mixing the two styles inside one method would only invite unbalanced `startHibernateAtYard1111`/`endHibernate` calls.

`setUp` still purges `TRACK_PLAN_NAME` before each test. The new tests load their data through the method after that, just like the others, so they start from the same clean state. The class header still holds: each test loads layout and move XML, runs twice, and asserts on nominated CHE and estimated move time. No comment becomes false, and no existing name or constant changes. The load tests reuse `UNASSIGNED_LOAD_MOVE_DATA_XML`, which is already defined.

I put the two new tests right after the discharge pair, so the four CHE-status cases sit together. I give them names that pair with the existing ones plus an `OnLoad` suffix. The helper goes next to the fields at the bottom of the class, away from the public test methods, which JUnit 3 discovers by their `test` prefix. Being private and not starting with `test`, the helper is never picked up as a test.

What the new tests pin down is this. For rail load moves, logging off the RGC clears nominations and estimated move times when the online requirement is on and keeps them when it is off. Both checks only count if the first run actually nominated load work to that RGC.

@@ -225,6 +225,25 @@
 		}).throwIfError();
 	}
 
+	/**
+	 * Load data with the online requirement on: after the worker's CHE is set to UNAVAIL, the second
+	 * run must clear the nomination and estimated move time from each recorded instruction, as it
+	 * does for the discharge data.
+	 */
+	public void testUnassignedWorkerClearingWisForLoggedOffRgcsOnLoad()
+			throws Exception {
+		runLoggedOffRgcScenario(UNASSIGNED_LOAD_MOVE_DATA_XML, true);
+	}
+
+	/**
+	 * Load data with the online requirement off: the UNAVAIL CHE must keep its nominations and
+	 * estimated move times after the second run, as it does for the discharge data.
+	 */
+	public void testUnassignedWorkerWisForLoggedOffRgcsOnLoad()
+			throws Exception {
+		runLoggedOffRgcScenario(UNASSIGNED_LOAD_MOVE_DATA_XML, false);
+	}
+
 		/**
 		 * Load move data, default configuration and no CHE status change. The stack status of
 		 * transfer zone TRZ1 is set instead, and the second run must clear the nominations from
@@ -305,6 +324,93 @@
 	}
 
 	/**
+	 * Runs the logged-off RGC steps of the discharge tests against the given move data: loads the
+	 * data, runs the scheduler once, records the instructions nominated to the CHE of the worker at
+	 * index 1, sets that CHE to UNAVAIL and runs the scheduler again. With the online requirement on,
+	 * each recorded non-active instruction must lose its nomination and estimated move time; with it
+	 * off, each must keep both. The first run must nominate at least one instruction to the CHE, so
+	 * the scenario cannot pass without checking anything.
+	 */
+	private void runLoggedOffRgcScenario(String inMoveDataXml, boolean inRgcIsRequiredToBeOnline)
+			throws Exception {
+
+		//==== Set up the test data ====
+		_data = new RgcSchedulerTestData(UNASSIGNED_WORKER_LAYOUT_DATA_XML, inMoveDataXml);
+		sessionForYard1111().invokeRunnable(() -> {
+			_data.initLayoutData();
+			_data.initMoveData();
+		}).throwIfError();
+
+		RgcTestConfigurationProvider configurationProvider = RgcTestConfigurationProvider.getDefaultTestConfigProvider();
+		configurationProvider.setRgcIsRequiredToBeOnline(inRgcIsRequiredToBeOnline);
+		// ===== Run the Rgc Scheduler =====
+
+		ISolveStatusEvent solveStatusEvent = runRgcScheduler(_data.getTrackPlanGkey(), configurationProvider);
+		RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
+		IRgcModel originalModel = completionEvent.getOriginalModel();
+
+		IndexSet<IRgcWorker> workers = originalModel.getWorkers();
+		IRgcWorker rgcWorker01 = workers.getByIndex(1);
+		Serializable cheGkey = rgcWorker01.getGkey();
+
+		WorkAssignment rgcWa = sessionForYard1111().invokeCallable(() ->{
+			Che che = Che.hydrate(cheGkey);
+			WorkAssignment wa = getControlFinder().findFirstActiveWorkAssignmentForChe(che);
+			return wa;
+		}).throwIfError().getResult();
+
+		List<WorkInstruction> workInstructionsForUnassignedWorker = sessionForYard1111().invokeCallable(() -> {
+
+			DomainQuery dq = QueryUtils.createDomainQuery("WorkInstruction");
+			dq.addDqPredicate(PredicateFactory.eq(MovesField.WI_NOMINATED_CHE, cheGkey));
+			List<WorkInstruction> wiList = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+			return wiList;
+		}).throwIfError().getResult();
+
+		// Without recorded nominations the loop below would assert nothing.
+		assertFalse("The first run should nominate work instructions to the che of worker 1",
+				workInstructionsForUnassignedWorker.isEmpty());
+
+		WorkInstruction activeWorkInstruction = null;
+
+		if (rgcWa != null) {
+			activeWorkInstruction = getControlManager().findActiveWorkInstructionForWorkAssignment(rgcWa);
+		}
+
+		sessionForYard1111().invokeRunnable(() -> {
+			Che che  =  Che.hydrate(cheGkey);
+			che.setCheStatusEnum(CheStatusEnum.UNAVAIL);
+
+			_hibernateApi.flush();
+			assertEquals("Che status should now be unavailable", che.getCheStatusEnum(), CheStatusEnum.UNAVAIL);
+		}).throwIfError();
+
+		WorkInstruction finalActiveWorkInstruction = activeWorkInstruction;
+		sessionForYard1111().invokeRunnable(() -> {
+
+			runRgcScheduler(_data.getTrackPlanGkey(), configurationProvider);
+
+			for (WorkInstruction wi : workInstructionsForUnassignedWorker) {
+				if (finalActiveWorkInstruction != null) {
+					if (finalActiveWorkInstruction.equals(wi)) {
+						continue;
+					}
+				}
+				WorkInstruction updatedWi = WorkInstruction.hydrate(wi.getWiGkey());
+				LOGGER.info("WorkInstruction : " + updatedWi);
+				if (inRgcIsRequiredToBeOnline) {
+					assertTrue("Nominated che and emt should be null for this work instruction",
+							updatedWi.getWiNominatedChe() == null && updatedWi.getWiEstimatedMoveTime() == null);
+				} else {
+					assertTrue("Nominated che and emt should not be null for this work instruction",
+							updatedWi.getWiNominatedChe() != null && updatedWi.getWiEstimatedMoveTime() != null);
+				}
+			}
+
+		}).throwIfError();
+	}
+
+	/**
 	 * Reassigned at the start of each test, so it never carries data from one test into another.
 	 */
 	private RgcSchedulerTestData _data = null;
